When an atom is created while the list is being scrolled, the space held for it until its content appears is always half its width, whatever the atom really needs. A short button reserves far too much room and a tall carousel too little, so the list jumps under the user's finger once the content arrives, even for items that were on screen a moment ago.

The reserved space should match what the item took last time at the current list width, or be a fair estimate from similar items already displayed there. With nothing to go on, half the width remains fine.

The placeholder exists for one reason: an item created in the middle of a scroll has no composed content yet, and without something inside the root the row would collapse and then grow. The present code covers that by adding a ScrollingSpaceView when the container is a RecyclerView whose scroll state is not idle, and by removing it in a posted block once the content is set.

The weakness is the height it reserves. ScrollingSpaceView.onMeasure takes the width from the spec and multiplies it by 0.5, and nothing else enters into it. The zero height passed in the layout params is ignored, as the comment there says. So the placeholder knows the shape of no atom at all, and its removal is the moment when the error shows.

A concrete case: the list is 1080 wide and a button needs 120. The placeholder reserves 540, and when the posted block removes it the root falls back to 120, so everything below moves by 420. A tall item that needs 900 goes the other way and grows by 360. Scrolling back to an item that was displayed seconds ago gives the same jump, although its real height has already been worked out once.

That last point is what I build on. The information exists at the moment the item is laid out; it is just thrown away. If the builder remembers the height each item ended up with, the next placeholder for the same index in the same container can reserve exactly that. The class is the base of separate builders for buttons, carousels, video players, text items and so on, so what one builder instance has measured describes one kind of atom, which makes its other measurements a reasonable guess for an item it has not displayed yet.

I considered changing the 0.5 factor into something each subclass supplies. That would need every builder to carry a guess, and a ratio is wrong anyway for things like buttons, whose height depends on text rather than on width. Measuring is more accurate and leaves the subclasses alone.

Where to measure matters. I could capture the height of the composed content, but the placeholder stands in for the whole root, so the root's laid-out height is the figure that corresponds to it, including any space around the content. A layout change listener on the root gives that number directly, and it fires again when content grows later, for instance after an image loads, so the remembered height follows the item.

The listener must not see the placeholder, though. While it is a child of the root, the root's height is at least the reserved height, and recording that would turn a guess into a supposed fact. I therefore register the listener in the posted block, after the placeholder is taken out and before composeView.requestLayout() is called. The layout that follows is then the first one recorded, and it contains only real content. The same block runs for items created while the list is idle, so those feed the memory as well.

A height is only meaningful for the width it was measured at. After a rotation or a resize, text wraps differently and images scale. I keep the container's width next to the recorded heights: a lookup at another width finds nothing, and the first recording at a new width discards the old set. I use the container's width and not the root's, because an item with wrapping width can end up narrower than the space its placeholder is offered, and the two would then fail to match.

Heights of zero are skipped. Content that still waits for data may well lay out empty first, and remembering zero would make the next placeholder collapse, which is the very thing it is there to prevent. The cost is that an item that really becomes empty keeps its previous figure. It is only a reservation that lives until the content is set, so I accept that.

The memory is held per container in a WeakHashMap, since a builder may serve more than one list and the same index means different items in each. Weak keys keep a builder that outlives a list from holding that list's views. For this to work the stored value must not point back at the container, and it holds only an integer width and a map of integers. The layout listener does capture the container, but it belongs to the root, not to the builder.

With the new lines, scrolling back to the 120 tall button reserves 120 and nothing moves when the placeholder goes. If the builder has recorded 120 and 160 at width 1080 and a third, unseen index comes up, it reserves the average, 140. If the list is then 1920 wide and nothing has been recorded at that width, the lookup gives null and the placeholder falls back to half the width, 960, exactly as the present calculation would.

An index can come to mean another item if the data changes, and then the remembered height is stale. It is corrected as soon as that item is laid out again, and the worst case is a wrong reservation, which is what every item gets today. I did not tie the entries to the blueprint, because I do not know how it compares for equality. It is also still to be checked that callers pass an index that is unique within the list; a repeated one would only make the estimate coarser.

ScrollingSpaceView is a public nested class, so its new constructor parameter is nullable with a null default, and constructing it with a context alone still compiles and still gives half the width. The width handling and the preservation of the measure modes stay as they are. The comments that speak of the half-width height as the only outcome have to be reworded, including the note on the modes. Nothing here needs locking, since building and layout both belong to the main thread.

A test should pin down the lookup first: a known index gives its own height, an unknown one gives the average, another width gives nothing, and a zero height leaves the previous value alone. On the view side, a ScrollingSpaceView measured at an exact width of 1080 should be 540 tall without an expected height and 120 tall when given 120. It is also worth checking that a root which still contains its placeholder contributes no recording, because that ordering is the part most easily broken later.

@@ -3,7 +3,9 @@
  * the host is attached to a window and the view lifecycle has reached STARTED. build returns the
  * root at once and hands off to addComposeView, either directly or from a one-shot attach
  * listener. When the host is created inside a RecyclerView that is scrolling, a placeholder keeps
- * the item's space until the content is set. addComposeView picks width and height modifiers from
+ * the item's space until the content is set. Its height comes from the heights that items of the
+ * same container had when they were last laid out, or from half the width when none is known.
+ * addComposeView picks width and height modifiers from
  * the layout params, sets the content under YappliTheme, and for RecyclerView containers publishes
  * scroll changes through LocalScrollState. After the content is set, it removes the placeholder
  * and requests a relayout.
@@ -33,6 +35,8 @@
 import androidx.lifecycle.whenStateAtLeast
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,13 @@
     val context: Context,
     val viewLifecycle: Lifecycle,
 ) : ViewBuilder, ComposableBuilder {
+    /**
+     * Heights of the items this builder has laid out, kept apart per container because the same
+     * index stands for different items in different lists. The keys are weak and the values hold
+     * no views, so a builder that outlives a list does not retain it.
+     */
+    private val measuredHeights = WeakHashMap<RecyclerView, MeasuredHeights>()
+
     /**
      * The returned view holds no ComposeView yet; the ComposeView is added later, after
      * attachment.
@@ -73,9 +84,13 @@
         val scrollingSpaceView = if (
             container is RecyclerView
             && container.scrollState != RecyclerView.SCROLL_STATE_IDLE
-        ) ScrollingSpaceView(rootView.context).also {
+        ) ScrollingSpaceView(
+            rootView.context,
+            expectedHeight(container, index)
+        ).also {
             // The zero height in the params has no effect on the result, because
-            // ScrollingSpaceView.onMeasure replaces it with half the measured width.
+            // ScrollingSpaceView.onMeasure replaces it with the expected height, or with half the
+            // measured width when no height is expected.
             rootView.addView(
                 it,
                 ViewGroup.LayoutParams(
@@ -121,6 +136,29 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Height in pixels to reserve for the item at index while its content is pending, or null
+     * when nothing has been measured in this container at its current width.
+     */
+    private fun expectedHeight(container: RecyclerView, index: Int): Int? =
+        measuredHeights[container]?.expectedHeight(container.width, index)
+
+    /**
+     * Remembers the height of this item root on every layout from now on, so content that grows
+     * later updates the figure too. Call it only once the placeholder has left the root;
+     * otherwise the reserved height would be recorded as if it were the real one.
+     */
+    private fun View.recordHeightOnLayout(container: RecyclerView, index: Int) {
+        val heights = measuredHeights.getOrPut(container) { MeasuredHeights() }
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            heights.record(
+                containerWidth = container.width,
+                index = index,
+                height = bottom - top
+            )
+        }
     }
 
     private fun ViewGroup.addComposeView(
@@ -219,6 +257,11 @@
                     scrollingSpace?.let {
                         (it.parent as? FrameLayout)?.removeView(it)
                     }
+                    if (container is RecyclerView) {
+                        // The placeholder is gone by now, so the layout requested below is the
+                        // first one recorded and holds only the real content.
+                        this@addComposeView.recordHeightOnLayout(container, index)
+                    }
                     composeView.requestLayout()
                 }
             }
@@ -228,15 +271,50 @@
     }
 
     /**
-     * Placeholder whose height follows its width, used only while content is pending during a
-     * scroll.
-     */
-    class ScrollingSpaceView(context: Context): View(context) {
+     * Item heights of one container, by index. They are valid only for the container width they
+     * were measured at, because text wraps and images scale differently at another width.
+     */
+    private class MeasuredHeights {
+        private var containerWidth = 0
+        private val heights = mutableMapOf<Int, Int>()
+
+        fun record(containerWidth: Int, index: Int, height: Int) {
+            // Content that still waits for its data can be laid out empty. Remembering that would
+            // make the next placeholder collapse, so the previous height is kept instead.
+            if (containerWidth <= 0 || height <= 0) return
+
+            if (this.containerWidth != containerWidth) {
+                heights.clear()
+                this.containerWidth = containerWidth
+            }
+            heights[index] = height
+        }
+
+        /**
+         * The last height of the item itself, or else the average of the other items. A builder
+         * makes one kind of atom, so its other items are a fair guess for an unseen one.
+         */
+        fun expectedHeight(containerWidth: Int, index: Int): Int? {
+            if (this.containerWidth != containerWidth || heights.isEmpty()) return null
+
+            // For example, with heights of 120 and 160 recorded, an unseen index gives 140.
+            return heights[index] ?: heights.values.average().toInt()
+        }
+    }
+
+    /**
+     * Placeholder used only while content is pending during a scroll. It is expectedHeight pixels
+     * tall; when that is null, its height follows its width.
+     */
+    class ScrollingSpaceView(
+        context: Context,
+        private val expectedHeight: Int? = null
+    ): View(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // 幅の半分を仮の高さとして確保する
             val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // For example, a width spec of 1080 gives a placeholder height of 540.
-            val measuredHeight = (measuredWidth * 0.5).toInt()
+            // 想定される高さが不明な場合は幅の半分を仮の高さとして確保する
+            // For example, a width spec of 1080 then gives a placeholder height of 540.
+            val measuredHeight = expectedHeight ?: (measuredWidth * 0.5).toInt()
 
             setMeasuredDimension(measuredWidth, measuredHeight)
             val newWidthSpec = MeasureSpec.makeMeasureSpec(
@@ -247,7 +325,7 @@
                 measuredHeight,
                 MeasureSpec.getMode(heightMeasureSpec)
             )
-            // Each mode is kept, so under EXACTLY or AT_MOST the half-width height stands; under
+            // Each mode is kept, so under EXACTLY or AT_MOST the height chosen above stands; under
             // UNSPECIFIED, View's default measurement uses the suggested minimum instead.
             super.onMeasure(newWidthSpec, newHeightSpec)
         }
